Recreating the discovery screen loses the box the user picked. After a rotation, or after returning to it from the back stack, the list fills again from the cloud and the local network, but the checked row is gone. Worse, it may reappear on whichever box now sits at the old position, because rows come back in no fixed order. Someone who selected a box and turned the phone has to find and select it again, and may connect to the wrong box. The selection should survive recreation and stay on the same box (same MAC), however the rows are reordered.

Today `refreshAdapter` already follows the checked box by MAC rather than by position while the fragment lives. It reads `getCheckedItemPosition`, remembers that `Easylink`, clears the choices and rebuilds the rows from `mMap.values()`. It then checks again whichever row has the same MAC. That only works within one instance and one view. Nothing writes the choice into saved state, and `onDestroyView` simply sets `mHolder` to null. Once the fragment or its view is rebuilt, the knowledge of which box was checked is gone.

The cause is plain. The only record of the selection is the ListView's checked position, and a position is meaningless here because `HashMap` values have no fixed order. The map is also empty after a configuration change and refills from two sources in whatever order their callbacks arrive. The ListView probably saves its own checked positions in the view hierarchy state. If it restores one, that is worse than losing it, because position 2 before a rotation is very likely a different box after it.

I want to carry the selection as a MAC string. It gets saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate`. It is held in a field until a row with that MAC is actually in the adapter. At that point the row is checked and the field is cleared, so from then on the list's own check is followed as before. That fits the existing design, since `refreshAdapter` already matches by MAC. I only need to feed it a MAC that may come from saved state instead of from the live list.

Restoring a position directly is the alternative the code itself seems to invite, since the list already works in positions. I reject it for the ordering reason above. Restoring the whole map is also out. The cloud loader and local discovery rebuild it anyway, and `Easylink` objects are not something I want to put in a bundle. A single string is enough, and it survives process death, which a retained field would not.

To avoid repeating the position lookup in three places, I am adding a small helper that returns the MAC of the checked row, or null. It returns null when there is no view, when nothing is checked, or when the position is outside the adapter's current count. That last guard matters. A position restored by the list itself can point past the end of a freshly created, still-empty adapter. Calling `getItem` on it would throw.

`refreshAdapter` changes in one respect. The MAC to re-check is the pending one if it exists, otherwise the list's own. A pending MAC exists only while the user has not touched the list since the recreation, so it is the authoritative choice. The list's position may be stale at that moment. The choices are now cleared whenever there is a view, not only when a row was checked. When nothing is checked this does nothing visible, and it also removes a stale restored position. The re-check loop now also tests `mHolder`. Before, a non-null `checked` implied a view, but the pending MAC can exist without one. While there is no view, the pending MAC simply waits.

Several paths have to keep the field honest. A tap on a row clears it in `onItemClick`, next to the existing `setEnabled(true)`, so a stale restore never overrides what the user just picked. A forced rescan clears it too. Today `scan(true)` drops the selection, because `setDisplayResults(false)` rebuilds an empty list and nothing matches. I keep that behaviour rather than letting an old choice come back when the rows reappear. `onDestroyView` stores the checked MAC into the field before `mHolder` becomes null. That covers the back-stack case, where the view dies but the fragment and its adapter live on. Fragments may also save state after their view is gone, so `onSaveInstanceState` falls back to the field when there is no list to ask.

Then there is the question of when to apply a kept MAC to a rebuilt view. If I did it in `onCreateView`, the list would probably restore its own position-based check afterwards and overwrite mine. So I override `onViewStateRestored` and call `refreshAdapter` there, after the list's restore. Because the pending MAC wins, the rebuild clears the restored position and checks the right box if the adapter already holds it. That happens on a back-stack return, where the adapter instance survives. After a rotation the adapter is new and empty, so nothing matches yet. The check lands later, when discovery or the loader brings that MAC in through `onEasylinkDiscovered`.

Take an example. The user checks the box with MAC AA at position 1, with BB at position 0, then rotates. Today the new fragment starts with an empty map. When BB and AA come back, possibly as AA at 0 and BB at 1, either nothing is checked or the restored position 1 marks BB. Pressing connect would then connect BB. With the change, the bundle carries "AA". On the first `refreshAdapter` after AA is listed, row 0 is checked and the pending MAC is cleared. Connect then connects AA.

A second example: the user had nothing checked. `getCheckedMac` returns null, nothing is saved, `onCreate` leaves the field null, and `refreshAdapter` behaves as it does today. It still falls back to `mEasylinkFromConfig` in the connect button. The saved box from preferences is never put in the map and so can never be a checked row. A pending MAC never refers to it.

Some edge cases deserve thought. A kept box that never reappears leaves the field set with no effect on anything. A later tap or rescan clears it. Connect uses `getCheckedItemPosition` directly, so with no match it falls back exactly as today. If the user checks a row and that box drops out of the map, the check is lost as before, because the current MAC is only used for that one rebuild. Nothing outside the fragment changes. The bundle key is private and no stored preference or protocol is touched.

A test should pin down a few cases. First, a box checked before recreation is checked again by MAC even when the rows come back in a different order. Second, a check that arrives before the box is listed waits for it. Third, a tap after recreation beats the restored choice. Fourth, `scan(true)` still leaves nothing checked. Fifth, a returned back-stack view shows the same box checked.

@@ -88,6 +88,13 @@
      */
     private Easylink mEasylinkFromConfig;
 
+    private static final String STATE_CHECKED_MAC = "checked_mac";
+    /**
+     * MAC of the box to check again once its row is listed, after the fragment or its view was
+     * built again; null when there is none or once the user has picked a row since.
+     */
+    private String mPendingCheckedMac;
+
     private String HALLOWEEN_ORANGE = "#FF7F27";
 
     @Override
@@ -95,6 +102,12 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to be called, which adds the logout item.
         setHasOptionsMenu(true);
+
+        // A box checked before the fragment was recreated is kept by MAC, since rows come back in
+        // no fixed order.
+        if (savedInstanceState != null) {
+            mPendingCheckedMac = savedInstanceState.getString(STATE_CHECKED_MAC);
+        }
 
         mMap = new HashMap<>();
         mDevicesAdapter = new ArrayAdapter<Easylink>(getActivity(), R.layout.item_easylink);
@@ -189,13 +202,29 @@
         refreshAdapter();
     }
 
+    /**
+     * MAC of the checked row, or null with no view, no checked row (-1), or a position that the
+     * current rows do not have, as a position restored by the list itself may be.
+     */
+    private String getCheckedMac() {
+        if (mHolder == null) {
+            return null;
+        }
+        int position = mHolder.list.getCheckedItemPosition();
+        if (position < 0 || position >= mDevicesAdapter.getCount()) {
+            return null;
+        }
+        return mDevicesAdapter.getItem(position).getMacAddress();
+    }
+
     private void refreshAdapter() {
         // Rows may move or go, so the check follows the checked box (by MAC), not its position.
-        Easylink checked = null;
-        // The checked box is remembered and the choice cleared before rebuilding, since the old
-        // position may point at a different row afterwards; -1 means no row is checked.
-        if (mHolder != null && mHolder.list.getCheckedItemPosition() > -1) {
-            checked = mDevicesAdapter.getItem(mHolder.list.getCheckedItemPosition());
+        // A MAC kept from before a recreation wins over the list's own position, which may point
+        // at a different box once the rows are rebuilt.
+        String checkedMac = mPendingCheckedMac != null ? mPendingCheckedMac : getCheckedMac();
+        // The choice is cleared before rebuilding, since the old position may point at a
+        // different row afterwards.
+        if (mHolder != null) {
             mHolder.list.clearChoices();
         }
         mDevicesAdapter.clear();
@@ -204,11 +233,12 @@
             // rather than by position.
             mDevicesAdapter.addAll(mMap.values());
         }
-        // The loop runs only when a row was checked, which also means mHolder was non-null; the
-        // row with the same MAC is checked again, or none if that box is no longer listed.
-        for (int i = 0; checked != null && i < mDevicesAdapter.getCount(); i++) {
-            if (mDevicesAdapter.getItem(i).getMacAddress().equals(checked.getMacAddress())) {
+        // The row with the same MAC is checked again, or none if that box is not listed; a kept
+        // MAC waits for its row, and is dropped once it has been checked.
+        for (int i = 0; mHolder != null && checkedMac != null && i < mDevicesAdapter.getCount(); i++) {
+            if (mDevicesAdapter.getItem(i).getMacAddress().equals(checkedMac)) {
                 mHolder.list.setItemChecked(i, true);
+                mPendingCheckedMac = null;
             }
         }
     }
@@ -270,6 +300,9 @@
         // A forced scan empties the list first, and restartLoader drops the old loader so cloud
         // results are fetched again.
         if (forceReload) {
+            // A rescan drops the selection, including one kept from before a recreation.
+            mPendingCheckedMac = null;
+
             // clear previous easylinks & devices
             setDisplayResults(false);
             clearDevices();
@@ -340,6 +373,8 @@
         mHolder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The user's own pick replaces any box kept from before a recreation.
+                mPendingCheckedMac = null;
                 mHolder.connectButton.setEnabled(true);
             }
         });
@@ -386,7 +421,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The check is kept by MAC so a view built again, as from the back stack, shows it again.
+        if (mPendingCheckedMac == null) {
+            mPendingCheckedMac = getCheckedMac();
+        }
         mHolder = null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the list restored its own check by position, so the rows are rebuilt
+        // to check a kept box by MAC instead when the adapter already holds it.
+        refreshAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved after the view is gone, so a kept MAC is used before the list.
+        String checkedMac = mPendingCheckedMac != null ? mPendingCheckedMac : getCheckedMac();
+        if (checkedMac != null) {
+            outState.putString(STATE_CHECKED_MAC, checkedMac);
+        }
     }
 
     @Override
